The mega card list crashes when the setup has no banner ad interval setting, because the ad holder choice reads that value without checking it. A value with stray spaces, such as " manual", also picks the wrong ad holder. Missing or padded settings should still give a sensible ad row.

When an item's type is "bannerAds", `onCreateViewHolder` picks a holder by calling `setUpModel.getBannerAdIntervalDisplay().equalsIgnoreCase("manual")` directly. If the setup payload leaves that setting out, the getter probably returns null. Then the comparison throws a NullPointerException while the RecyclerView is creating a view, and the whole list goes down over one optional ad setting. A value padded with whitespace is a quieter problem. " manual" is not equal to "manual" even ignoring case, so a block meant for manual ads gets an `AdViewBannerAds` holder. Binding then routes that holder to `setmPublisherAdView` instead of `setBlockAdView`.

I want to move the decision into a small private helper on the adapter and have the switch case call it. The helper returns false for a null or empty setting, using the `utilityClass.isNullOrEmpty` check the file already uses for asset types and summaries. Otherwise it trims the value and compares it to "manual" ignoring case. Treating a missing setting as "not manual" keeps today's rule that anything other than "manual" selects `AdViewBannerAds`, so the crash case simply joins the existing fallback. I am not changing how the type string is classified, and I am not changing what the ad methods receive. Binding still dispatches on the holder's class, so it follows whatever creation chose.

Here are two examples. With the setting null, the present code throws on the ad row; with the helper it inflates `banner_ads` into an `AdViewBannerAds`. With the setting " Manual ", the present code picks `AdViewBannerAds`; with the helper it picks `BlockAdViewBannerAds`. The values "manual" and "MANUAL" give the block holder both before and after, and any other non-empty value still gives `AdViewBannerAds`.

The comment above the condition has to describe the new rule, including that a missing setting falls to the default holder. A test should create a holder for view type 3 with the setting null, empty, " manual " and "auto", and check the holder class in each case. I am leaving `setUpModel` itself unguarded, because the bind path passes it straight to the ad methods, which probably need it anyway.

@@ -111,9 +111,9 @@
                 holder = new MegaCardViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mega_flat_card, parent, false));
                 break;
             case 3:
-                // "manual", ignoring case, selects the block ad holder; any other value selects
-                // AdViewBannerAds.
-                if (setUpModel.getBannerAdIntervalDisplay().equalsIgnoreCase("manual")) {
+                // "manual", ignoring case and surrounding whitespace, selects the block ad holder;
+                // any other value, or a missing setting, selects AdViewBannerAds.
+                if (isManualBannerInterval()) {
                     holder = new BlockAdViewBannerAds(LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_ads, parent, false));
                 } else{
                     holder = new AdViewBannerAds(LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_ads, parent, false));
@@ -121,6 +121,18 @@
                 break;
         }
         return holder;
+    }
+
+    /**
+     * True only when setUpModel's banner interval setting is present and reads "manual", ignoring
+     * case and surrounding whitespace; a null or empty setting counts as not manual.
+     */
+    private boolean isManualBannerInterval() {
+        String intervalDisplay = setUpModel.getBannerAdIntervalDisplay();
+        if (utilityClass.isNullOrEmpty(intervalDisplay)) {
+            return false;
+        }
+        return intervalDisplay.trim().equalsIgnoreCase("manual");
     }
 
     @Override
